The WyxStat tests check a single session end and a single event of each kind, so several ways a queue can go wrong are never exercised. Nothing checks that the same event sent twice is uploaded twice, because the helper that reads a post keeps only one event per id. Nothing checks that overlapping timed events are timed separately. Nothing checks that a second session end sends only its own session and its own new events, rather than repeating what an earlier upload already delivered. These cases should be covered, so that double counting or lost events in the statistics would show up in the tests.

The test class drives WyxStat through the SDK demo. It tells its own uploads apart by a per-instance device id, and it reads them from the request log through posts(path). The posted(path) helper waits for any post to a path and returns the latest one. The byId(json) helper turns the posted array into a map from eventID to eventAttr. Every existing case ends one session, or at most two, and looks at the newest post.

The first gap comes from byId. Because it puts each event into a HashMap under its eventID, two events with the same id collapse into one entry, and the later one wins. No test can see whether calling WyxStat.onEvent twice with "1006" and different labels yields two rows in the upload or one overwritten row. Duplicate ids are the normal case for a game, since the same achievement or purchase fires many times. So I need a second reader that returns every eventAttr for a given id, in posted order. It walks the JSONArray the same way byId does. It does not put in the object field, because the new case only looks at attrKey. byId stays exactly as it is, because the other tests depend on its map shape.

With that reader, the new case sends "1006" twice, with two labels that are unique per run because they are built from System.nanoTime(). It ends the session and collects the attrKey values. I assert that exactly two are present and that both labels are among them. I deliberately do not assert their order. The tests never establish how rows are ordered in the upload query, and an order check would pin down something the code does not promise. The case ends by waiting for rows(CUSTOM) to reach zero, as the first test does, so that both rows also leave the table once the upload is answered.

The second gap concerns timed events. timedEventUploadsItsDuration begins and ends one event, "1004", and bounds its eventDu between 1 and a ceiling measured after onEventEnd. If begin timestamps were kept in a single slot instead of per id, that test would still pass. To catch that, I nest two timed events. "1009" begins, then after 1100 ms "1010" begins. After another 1100 ms "1010" ends, and after a further 1100 ms "1009" ends. I use the same bounding idea as the existing test. The ceiling for each event is the elapsed time from just before its begin call to just after its end call, divided by 1000. The floor follows from the sleeps: at least 1100 ms lies between the begin and end of the inner event and at least 3300 ms for the outer one. So under the truncation the existing comment describes (1150 ms gives 1), the floors are 1 for "1010" and 3 for "1009".

Here is one example. Suppose the inner pair is 1180 ms apart on the wall clock and the outer pair 3420 ms. Then innerSeconds is 1 and outerSeconds is 3. A correct implementation reports 1 and 3. An implementation whose "1010" begin overwrote the stored start of "1009" would report roughly 2 for "1009", and the floor of 3 fails it. So the floor of 3 is the assertion that matters, not the ceiling. For "1010" a shared slot would give the right value, which is fine. That event is there to create the overlap.

The third gap is consecutive session ends. sessionOverUploadsTheSessionTimes looks at the first runStat post only. The runStat check in the reflection test also reads only getJSONObject(0). Nothing shows that a second session end posts the second session, and only that one. I want a case that pauses, sleeps and resumes, waits for the first runStat and for the sessionover rows to leave the table, and then repeats the pause and resume. It then reads the runStat post that comes after those already logged. For that post I expect an array of exactly one session. Its runStart should be no earlier than the moment just before the first resume. runStart should be at most runEnd, and runEnd at most the second pause. This mirrors the comment in the existing test that the session ends at the pause, not at the resume. The first session's runEnd should be no later than the first pause.

To read the right post, I add a helper that waits until at least n posts to a path exist and returns the n-th, counting from 1. It follows the same TestSupport.await pattern as posted, returning null until the post is there. I do not hard-code n as 1 or 2. Instead, once the first upload has been answered (the rows have left the table), I count the posts already logged and ask for the one after them. I do this because the tests never show whether start itself ever posts to a path besides baseStat. Counting at a quiet point avoids guessing, and it also avoids racing a post that is still in flight.

The fourth gap concerns events already delivered. rows(CUSTOM) == 0 shows that rows leave the table after an answered upload. It does not show that a later upload leaves them out, for example because of a cached batch that is never cleared. So the last case sends "1007" with label "once", ends the session, and reads it back from the latest actionStat post. It then waits for the table to empty and counts the actionStat posts. Next it sends "1008" with label "later", ends the session again, and reads the following post. That post must carry "1008" with its label and must not contain "1007".

Here is what that case gives under today's code versus a faulty queue. With a correct queue, the second post holds only 1008 (plus anything else the SDK queues itself), so containsKey("1007") is false and the test passes. With a queue that resends delivered events, the second post would map both 1007 and 1008, and the assertion would print the key set and fail. Nothing in the existing tests would notice that case.

I considered widening posted(path) to take an index instead of adding a separate helper. But posted is used by every existing test with "latest" semantics, and changing its meaning would shift what those tests check. A separate n-th helper keeps the old checks as they are. I also considered extending byId to return lists. That would force every existing assertion of the form events.get(id).toString() to change shape, which is churn with no gain. A second reader beside it is the smaller move.

For the edge cases I keep every event id new ("1006" through "1010") so these cases cannot collide with rows from the others. Each JUnit instance has its own device id, so the log filtering already keeps runs apart. All the sleeps are 1100 ms, the same margin over one second that sessionOver uses, so every pause counts as a session end and every timed event spans a known number of whole seconds. The only new import is ArrayList, for the lists in the reader and the label case.

What these cases pin down is now explicit. Repeated events are counted once per call. Timed events are timed per id even when they overlap. Each session end carries one session, which starts after the previous one ended. An answered upload is not sent again.

@@ -22,6 +22,7 @@
 import com.telrifen.android.sdk.ui.SignedInDemo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,12 +80,27 @@
 		return TestSupport.await(() -> posts(path).length == 0 ? null : posts(path)[posts(path).length - 1]);
 	}
 
+	/** The json field of this device's n-th post to stat/&lt;path&gt; (the first is 1), once that many have been made. */
+	private String nth(String path, int n) throws Exception {
+		return TestSupport.await(() -> posts(path).length < n ? null : posts(path)[n - 1]);
+	}
+
 	/** Each event's eventAttr by its eventID, with the event's object (if any) put in. */
 	private static Map<String, JSONObject> byId(String json) throws Exception {
 		Map<String, JSONObject> events = new HashMap<String, JSONObject>();
 		JSONArray array = new JSONArray(json);
 		for (int i = 0; i < array.length(); i++)
 			events.put(array.getJSONObject(i).getString("eventID"), array.getJSONObject(i).getJSONObject("eventAttr").put("object", array.getJSONObject(i).opt("object")));
+		return events;
+	}
+
+	/** The eventAttr of every event with the given eventID, in posted order; byId keeps only one. */
+	private static List<JSONObject> all(String json, String id) throws Exception {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++)
+			if (array.getJSONObject(i).getString("eventID").equals(id))
+				events.add(array.getJSONObject(i).getJSONObject("eventAttr"));
 		return events;
 	}
 
@@ -121,6 +137,24 @@
 	}
 
 	@Test
+	public void anEventSentTwiceIsUploadedTwice() throws Exception {
+		Example game = start(null);
+		String first = "first" + System.nanoTime();
+		String second = "second" + System.nanoTime();
+		// The same eventID is sent twice. Each call must give its own row in the upload; the order
+		// of the two is not asserted.
+		WyxStat.onEvent(game, "1006", first);
+		WyxStat.onEvent(game, "1006", second);
+		sessionOver();
+		List<String> labels = new ArrayList<String>();
+		for (JSONObject attr : all(posted("actionStat"), "1006"))
+			labels.add(attr.getString("attrKey"));
+		assertEquals(labels.toString(), 2, labels.size());
+		assertTrue(labels.toString(), labels.contains(first) && labels.contains(second));
+		TestSupport.await(() -> rows(CUSTOM) == 0);
+	}
+
+	@Test
 	public void timedEventUploadsItsDuration() throws Exception {
 		Example game = start(null);
 		long begun = System.currentTimeMillis();
@@ -133,6 +167,30 @@
 		sessionOver();
 		int duration = byId(posted("actionStat")).get("1004").getInt("eventDu");
 		assertTrue(duration + " s", 1 <= duration && duration <= seconds);
+	}
+
+	@Test
+	public void overlappingTimedEventsAreTimedApart() throws Exception {
+		Example game = start(null);
+		long begun = System.currentTimeMillis();
+		WyxStat.onEventBegin(game, "1009");
+		Thread.sleep(1100);
+		long inner = System.currentTimeMillis();
+		WyxStat.onEventBegin(game, "1010");
+		Thread.sleep(1100);
+		WyxStat.onEventEnd(game, "1010");
+		long innerSeconds = (System.currentTimeMillis() - inner) / 1000;
+		Thread.sleep(1100);
+		WyxStat.onEventEnd(game, "1009");
+		long outerSeconds = (System.currentTimeMillis() - begun) / 1000;
+		sessionOver();
+		// The ceilings are measured as in timedEventUploadsItsDuration. The sleeps make 1 s the least
+		// value for 1010 and 3 s for 1009; if 1010's begin replaced 1009's, 1009 would show about 2.
+		Map<String, JSONObject> events = byId(posted("actionStat"));
+		int nested = events.get("1010").getInt("eventDu");
+		int outer = events.get("1009").getInt("eventDu");
+		assertTrue(nested + " s", 1 <= nested && nested <= innerSeconds);
+		assertTrue(outer + " s", 3 <= outer && outer <= outerSeconds);
 	}
 
 	@Test
@@ -147,6 +205,33 @@
 		// The session ends at the pause, not at the resume, so runEnd must not be later than
 		// paused.
 		assertTrue(before <= run.getLong("runStart") && run.getLong("runStart") <= run.getLong("runEnd") && run.getLong("runEnd") <= paused);
+		TestSupport.await(() -> rows("eventID = 'sessionover'") == 0);
+	}
+
+	@Test
+	public void eachSessionEndUploadsOnlyItsOwnSession() throws Exception {
+		start(null);
+		demo.pause();
+		long firstPause = System.currentTimeMillis();
+		Thread.sleep(1100);
+		long resumed = System.currentTimeMillis();
+		demo.resume();
+		JSONObject first = new JSONArray(posted("runStat")).getJSONObject(0);
+		assertTrue(first.getLong("runEnd") <= firstPause);
+		// Once the first upload is answered, the posts made so far are counted, so the next one
+		// read is the second session end's.
+		TestSupport.await(() -> rows("eventID = 'sessionover'") == 0);
+		int sent = posts("runStat").length;
+		demo.pause();
+		long secondPause = System.currentTimeMillis();
+		Thread.sleep(1100);
+		demo.resume();
+		JSONArray runs = new JSONArray(nth("runStat", sent + 1));
+		// The first session is not sent again, and the second begins at the resume after the first
+		// ended and ends at the second pause.
+		assertEquals(1, runs.length());
+		JSONObject second = runs.getJSONObject(0);
+		assertTrue(resumed <= second.getLong("runStart") && second.getLong("runStart") <= second.getLong("runEnd") && second.getLong("runEnd") <= secondPause);
 		TestSupport.await(() -> rows("eventID = 'sessionover'") == 0);
 	}
 
@@ -222,4 +307,22 @@
 		assertEquals("kept", byId(posted("actionStat")).get("1005").getString("attrKey"));
 		TestSupport.await(() -> rows(CUSTOM) == 0);
 	}
+
+	@Test
+	public void answeredEventsAreNotUploadedAgain() throws Exception {
+		Example game = start(null);
+		WyxStat.onEvent(game, "1007", "once");
+		sessionOver();
+		assertEquals("once", byId(posted("actionStat")).get("1007").getString("attrKey"));
+		TestSupport.await(() -> rows(CUSTOM) == 0);
+		// The first upload is answered; the posts made so far are counted, so the next one read is
+		// the second session end's, which must carry only what was queued since.
+		int sent = posts("actionStat").length;
+		WyxStat.onEvent(game, "1008", "later");
+		sessionOver();
+		Map<String, JSONObject> events = byId(nth("actionStat", sent + 1));
+		assertEquals("later", events.get("1008").getString("attrKey"));
+		assertTrue(events.keySet().toString(), !events.containsKey("1007"));
+		TestSupport.await(() -> rows(CUSTOM) == 0);
+	}
 }
